The six checkTimeFlow methods can announce "Ok, time still moving forward" when the clock has in fact just gone back below the baseline. That is the opposite of what they exist to tell. Each call should judge the baseline against a single later moment, so the printed line is always true of it. A tick or step after that moment no longer counts. The three messages stay as they are.

Each of these methods stores a baseline from System.currentTimeMillis() and then asks the clock again inside the if, and once more inside the else if. The two tests therefore look at different moments. The final else is meant to cover "later than the baseline", but all it really knows is that one reading was not below the baseline and that a different reading was not equal to it. Nothing rules out that the last reading is lower, because currentTimeMillis follows the system clock, which can be set back at any point.

Take a baseline of 5000, a next reading of 5000 and then one of 4990. Today the first test is false, 4990 == 5000 is false as well, and the method prints "Ok, time still moving forward" for a clock that has dropped by ten milliseconds. If I take one reading into a local and use it in both tests, that reading is 5000 and the line is "Time stood still!", which is true of the moment examined. If the single reading is 4990, the line is "Time travelling, woo hoo!". Once both tests share a value, the else can only mean that the value is above the baseline.

There is a small visible shift in the ordinary case. With a baseline of 5000, a next reading of 5000 and a tick to 5001 straight after, the present code prints the forward line, while the new code stops at 5000 and says that time stood still. I accept that: the extra reading gave the clock a little more time to tick, but it is the same reading that makes the wrong answer possible. The "Time stood still!" line probably turns up slightly more often as a result.

I considered adding an explicit greater-than test with its own clock call, but that only adds another moment and leaves a case where no test matches. System.nanoTime() would not suit either, since it is not tied to the wall clock and the backwards message would lose its purpose. A shared helper taking the baseline is possible too, but the bodies are short and self-contained, so a local named now in each keeps the fix small. All six need it, as they share the same pair of calls. The comments in checkTimeFlowOne also have to follow, because they speak of up to two further readings and of the equality test making another one.

The exact race is hard to pin down in a test, because the clock is called statically and cannot be fed chosen values here. A test can still capture standard output and check that each method prints exactly one of the three known lines. The guarantee itself is best confirmed by reading: one baseline, one later value, and three outcomes that cover below, equal and above.

@@ -79,19 +79,20 @@
     }
 
     /**
-     * Takes a baseline in milliseconds, then compares up to two further readings with it and
-     * prints one line.
+     * Takes a baseline in milliseconds, then compares one further reading with it and prints
+     * one line.
      */
     public void checkTimeFlowOne()
     {
         long starttime = System.currentTimeMillis();
-        // If this fresh reading is not below starttime, the equality test below makes another
-        // reading rather than reusing it.
-        if(System.currentTimeMillis() < starttime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == starttime)
+        // Both tests below share this one reading, so a clock set back between them cannot be
+        // reported as moving forward.
+        long now = System.currentTimeMillis();
+        if(now < starttime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == starttime)
         {
             // Printed when the clock shows the same millisecond as the baseline; since readings
             // have millisecond resolution or coarser, back-to-back calls can land here.
@@ -99,7 +100,7 @@
         }
         else
         {
-            // Reached when the last reading differs from the baseline, e.g. baseline 5000 and
+            // Reached when the second reading is above the baseline, e.g. baseline 5000 and
             // reading 5001.
             System.out.println("Ok, time still moving forward");
         }
@@ -108,11 +109,12 @@
     public void checkTimeFlowTwo()
     {
         long two = System.currentTimeMillis();
-        if(System.currentTimeMillis() < two)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == two)
+        long now = System.currentTimeMillis();
+        if(now < two)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == two)
         {
             System.out.println("Time stood still!");
         }
@@ -149,11 +151,12 @@
     public void checkTimeFlowThree()
     {
         long time3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time3)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time3)
+        long now = System.currentTimeMillis();
+        if(now < time3)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time3)
         {
             System.out.println("Time stood still!");
         }
@@ -214,11 +217,12 @@
     public void checkTimeFlowFour()
     {
         long time4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time4)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time4)
+        long now = System.currentTimeMillis();
+        if(now < time4)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time4)
         {
             System.out.println("Time stood still!");
         }
@@ -231,11 +235,12 @@
     public void checkTimeFlowFive()
     {
         long time5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time5)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time5)
+        long now = System.currentTimeMillis();
+        if(now < time5)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time5)
         {
             System.out.println("Time stood still!");
         }
@@ -272,11 +277,12 @@
     public void checkTimeFlowSix()
     {
         long time6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time6)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time6)
+        long now = System.currentTimeMillis();
+        if(now < time6)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time6)
         {
             System.out.println("Time stood still!");
         }
